Discount details fail to load altogether when the price condition type, description or name arrives as a nested object, or as an array that doesn't boil down to one value. Such a field should count as missing, so that the remaining discount text still reaches the order screen.

In deserialize(JsonObject), each of the three fields is fetched with object.get and then checked only for Java null and JSON null. Anything else goes straight to getAsString. Gson answers that call for primitives and for an array with exactly one element, but throws UnsupportedOperationException for an object and IllegalStateException for an empty or longer array. One badly shaped field therefore costs the whole instance, including the fields that are fine. The order detail amount info adds the result of this method directly to its totalPriceDiscountList, so the exception probably aborts the parsing of the surrounding order details too; that still has to be checked there.

I want the shape settled before getAsString is reached, in one small helper used for all three lookups, because the weakness is the same in each. Catching the exceptions around getAsString would also work, but it hides which shapes are meant and needs two exception types. Swapping the isJsonNull check for isJsonPrimitive is shorter, yet it would silently drop one-element arrays, which are read successfully today. The helper therefore unwraps those, nested ones included, and returns null only for a missing key, an object or an array that has no single value. The existing null checks then skip the field as if it were absent.

Take priceConditionType "2" with priceConditionDesc {"text":"over 100"}. Today the description throws and nothing is returned; afterwards the instance has type "2" and a null description. With priceConditionName ["Spring"], the result is "Spring" both before and after. An array holding only JSON null throws today; once unwrapped it is caught by the isJsonNull check and the field stays null.

Null fields are already a possible outcome for missing keys, so callers meet no new kind of value. If every field is unusable, the method still returns an instance with all three null, not null itself, just as for unrelated keys. Tests should pin an object, an empty array and a two-element array in each field while the others survive, plus the one-element array and a numeric type still read as text.

@@ -41,23 +41,34 @@
         return object;
     }
 
+    // getAsString throws on an object and on an array without exactly one element, so a value of
+    // that shape is treated as absent; a one-element array stands for its element.
+    private static JsonElement getTextElement(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        while (null != value && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (null == value || value.isJsonObject() || value.isJsonArray()) return null;
+        return value;
+    }
+
     public static Api_ORDERS_TotalPriceDiscountDetails deserialize(JsonObject object) {
         // That {} case comes back as null here, not as an empty instance; an object with only
         // unrelated keys still yields an instance with all fields null.
         if (null == object || object.isJsonNull() || object.size() == 0) return null;
 
         Api_ORDERS_TotalPriceDiscountDetails obj = new Api_ORDERS_TotalPriceDiscountDetails();
-        JsonElement priceConditionType = object.get("priceConditionType");
+        JsonElement priceConditionType = getTextElement(object, "priceConditionType");
         if (null != priceConditionType && !priceConditionType.isJsonNull()) {
             // getAsString also accepts numeric or boolean primitives, so "priceConditionType": 2
             // is stored as the string "2".
             obj.priceConditionType = priceConditionType.getAsString();
         }
-        JsonElement priceConditionDesc = object.get("priceConditionDesc");
+        JsonElement priceConditionDesc = getTextElement(object, "priceConditionDesc");
         if (null != priceConditionDesc && !priceConditionDesc.isJsonNull()) {
             obj.priceConditionDesc = priceConditionDesc.getAsString();
         }
-        JsonElement priceConditionName = object.get("priceConditionName");
+        JsonElement priceConditionName = getTextElement(object, "priceConditionName");
         if (null != priceConditionName && !priceConditionName.isJsonNull()) {
             obj.priceConditionName = priceConditionName.getAsString();
         }
